Honeyed apples that grant stamina add it before the handler checks field_72995_K. On that side the lambda returns before the cooldown is set, so its copy of the capability gets stamina at every meal. No cooldown ever stops it there, even while the other side refuses the meal because its cooldown is still running. Stamina should follow the same rule as healing and the cooldown: granted only where the cooldown is also recorded, and never for a meal the cooldown turns away. Apples without stamina already behave this way and should stay as they are.

Every apple block follows the same shape. It checks the item and that the entity is a PlayerEntity, then opens the ZPLAYERDATA capability through ifPresent. Inside the lambda it acts only when getFoodCooldown() is exactly zero. The nine blocks that grant stamina then call cap.addStamina straight away, before they compute h and before they test player.field_70170_p.field_72995_K. When that flag is true the lambda returns, which skips the healing branches and the setFoodCooldown call. The stamina has already been added by then.

The comment at the top of the first apple's lambda says so plainly. Stamina is added before the field_72995_K check, so it is applied even when the lambda returns early, and the cooldown is set only when field_72995_K is false. On the side where the flag is true, this class therefore never writes a cooldown into the capability. As far as this class goes, the gate `getFoodCooldown() == 0` stays open there. Whether something else copies the cooldown across probably needs checking, but nothing in the handler relies on it. Each stamina apple eaten adds its full amount on that side every time, whatever the other side decided.

That is the weakness. Take the second apple, where the side with field_72995_K false already holds a nonzero cooldown from a recent meal. Today its lambda skips everything because the cooldown is not zero. The other side sees zero, adds fullwheel, which is 6.65, and returns. The two copies of the capability now disagree by 6.65 stamina. A meal the cooldown was meant to refuse has still handed out stamina. With both sides at zero, each adds 6.65, and only one of them then records the cooldown.

The stamina-free blocks do not have this problem. The third apple's header comment points out that when field_72995_K is true its early return means it changes nothing at all, unlike the blocks that add stamina first. I want every block to behave like that. On the side that returns early nothing happens, and on the other side stamina, healing and cooldown happen together or not at all.

The fix is to move each cap.addStamina call behind the field_72995_K check, into the else branch, next to the healing. I considered one guard at the very top of the handler that returns when the living entity's field_70170_p.field_72995_K is true. That would reach the same result in one place. It would also leave the twenty inner checks dead and make most of the comments wrong. It would stop stamina-free apples from even reading the capability on that side too, which changes nothing today but moves the decision away from the block that owns it. The file keeps each apple's logic self-contained on purpose, as the eighth apple's comment notes, so I keep the check where it already is and only reorder within the nine stamina blocks.

I also considered putting addStamina after the healing branches, next to setFoodCooldown. That tail is identical in all twenty blocks, though, and cannot be told apart without copying whole blocks. Placing it first inside the else branch reads just as well: the else is reached exactly when the lambda does not return, and everything in it runs before the cooldown is written.

Most blocks open their else as `} else { if(h > 20) {`, which opens two braces on one line. I split that into `} else {` followed by the addStamina call and `if(h > 20) {` on its own line. That opens the same two braces, so the closing braces further down need no change. The first apple already has `} else {` on its own line, so there the call just goes in as the first statement of the else. It sits before the existing comment about the cap at 20.

The seventh and sixteenth apples have short comments explaining the arithmetic behind their amounts. The seventh's says 6.65 + 3.99 = 10.64, eight fifths of the wheel; the sixteenth's says 6.65 × 2 + 1.33 = 14.63, eleven fifths. Those comments move with their calls into the else branch so they still sit directly above the expression they explain. The second apple's comment about the 18-point bonus stays above the `int h` line it describes.

Two comments become false and need mending. The first apple's lambda comment says stamina is applied even when the lambda returns early. It should now say that stamina, healing and the cooldown all wait for the field_72995_K check. It should also say that stamina is added only where the cooldown is set, and never for a meal the cooldown refuses. The third apple's header contrasts it with "the blocks that add stamina first". No block does that any more, so that sentence should say every block behaves alike. The sixth apple's note still holds: its only effects are healing and the cooldown, both only where field_72995_K is false. The first apple's remark that the sum is computed before the check also still holds, because h stays where it is.

Now the example values under the new lines. Second apple, both sides at cooldown zero, func_110143_aJ at 1.5. On the returning side h is computed as 19 and the lambda returns without touching the capability. On the other side 6.65 stamina is added, the health is set to 19 if food healing is allowed, and the configured cooldown is stored. With the other side's cooldown already nonzero, neither side adds anything, so the refused meal gives no stamina anywhere. The sixteenth apple at func_110143_aJ 6.0 on the acting side adds 14.63, and 6.0 + 16.0 = 22 takes the cap branch to 20.0F. Its behaviour on that side is the same as today.

Some things deliberately stay as they are. The amounts passed to addStamina are the same expressions. The bonuses, the truncation through the int cast, the cap at 20 and the allowfoodhealing checks are untouched. setFoodCooldown still runs after the healing branches, and the cooldown is still read from the config at each meal. The handler stays an instance method registered through `new ZMealEffectsHoneyedApples()`, and the fields keep their names and values, so that registration compiles and behaves as before. Non-player entities and other items still pass through all twenty checks without effect.

One edge case is worth stating. On the side where field_72995_K is true, stamina from apples no longer rises at the moment of eating. If anything on that side displays stamina from its own copy of the capability, it now depends on whatever normally carries the value across. That is probably a sync elsewhere in the mod, and it should be checked rather than assumed. I still prefer an honest value that arrives slightly later to one that drifts away from the copy that also enforces the cooldown.

A test should pin down the following. For each of the nine stamina apples, a finish event where field_72995_K is true leaves the capability's stamina and cooldown unchanged. A finish event where it is false and the cooldown is zero adds exactly the block's amount: 2.66, 6.65, 10.64 or 14.63. The same event with a nonzero cooldown adds nothing. It should also check that two such events in a row add the amount once, since the first sets the cooldown and the second is refused. For one stamina-free apple, say the third, it should confirm that nothing about its behaviour has shifted.

@@ -62,16 +62,17 @@
                 // Only an exact zero lets the effects run. Any other value, positive or negative,
                 // skips the stamina, the healing and the cooldown reset alike.
                 if(cap.getFoodCooldown() == 0) {
-                    // Stamina is added before the field_72995_K check, so it is applied even when
-                    // the lambda returns early below. That early return also skips the cooldown,
-                    // so the cooldown is set only when field_72995_K is false.
-                    cap.addStamina(two5wheel);
+                    // Stamina, healing and the cooldown all wait for the field_72995_K check, so
+                    // the early return below leaves the capability untouched. Stamina is added
+                    // only where the cooldown is also set, and a meal the cooldown refuses adds
+                    // none.
                     // The sum is computed before the field_72995_K check, and the int cast drops
                     // the fraction. For example, 7.5 + 12.0 gives 19.5, which is stored as 19.
                     int h = (int) (player.func_110143_aJ() + 12.0F);
                     if (player.field_70170_p.field_72995_K) {
                         return;
                     } else {
+                        cap.addStamina(two5wheel);
                         // Caps the result at 20. With func_110143_aJ at 10.0 the sum is 22, which
                         // is above 20, so 20.0F is passed. At 8.0 the sum is exactly 20, so the
                         // else branch runs and passes that same value.
@@ -103,13 +104,14 @@
             PlayerEntity player = (PlayerEntity)event.getEntityLiving();
             player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(cap -> {
                 if(cap.getFoodCooldown() == 0) {
-                    cap.addStamina(fullwheel);
                     // With an 18-point bonus, only a func_110143_aJ value below 2.0 leaves the
                     // result under 20. For example, 1.5 + 18.0 = 19.5 gives 19.
                     int h = (int) (player.func_110143_aJ() + 18.0F);
                     if (player.field_70170_p.field_72995_K) {
                         return;
-                    } else { if(h > 20) {
+                    } else {
+                        cap.addStamina(fullwheel);
+                        if(h > 20) {
                         if(ZConfigManager.getInstance().allowfoodhealing()) {
                             player.func_70606_j(20.0F);
                         }
@@ -124,8 +126,8 @@
         }
 
         // Third apple: no stamina, only a 12-point bonus and the cooldown. When field_72995_K is
-        // true, the early return means this block changes nothing at all, unlike the blocks that
-        // add stamina first.
+        // true, the early return means this block changes nothing at all, the same as every
+        // other block.
         if (event.getItem().getStack().func_77973_b() == FoodInit.HONEYED_APPLE3.get() && event.getEntityLiving() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity)event.getEntityLiving();
             player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(cap -> {
@@ -155,11 +157,12 @@
             PlayerEntity player = (PlayerEntity)event.getEntityLiving();
             player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(cap -> {
                 if(cap.getFoodCooldown() == 0) {
-                    cap.addStamina(two5wheel);
                     int h = (int) (player.func_110143_aJ() + 14.0F);
                     if (player.field_70170_p.field_72995_K) {
                         return;
-                    } else { if(h > 20) {
+                    } else {
+                        cap.addStamina(two5wheel);
+                        if(h > 20) {
                         if(ZConfigManager.getInstance().allowfoodhealing()) {
                             player.func_70606_j(20.0F);
                         }
@@ -180,11 +183,12 @@
             PlayerEntity player = (PlayerEntity)event.getEntityLiving();
             player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(cap -> {
                 if(cap.getFoodCooldown() == 0) {
-                    cap.addStamina(fullwheel);
-                    int h = (int) (player.func_110143_aJ() + 10.0F);
-                    if (player.field_70170_p.field_72995_K) {
-                        return;
-                    } else { if(h > 20) {
+                    int h = (int) (player.func_110143_aJ() + 10.0F);
+                    if (player.field_70170_p.field_72995_K) {
+                        return;
+                    } else {
+                        cap.addStamina(fullwheel);
+                        if(h > 20) {
                         if(ZConfigManager.getInstance().allowfoodhealing()) {
                             player.func_70606_j(20.0F);
                         }
@@ -226,12 +230,13 @@
             PlayerEntity player = (PlayerEntity)event.getEntityLiving();
             player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(cap -> {
                 if(cap.getFoodCooldown() == 0) {
-                    // 6.65 + 3.99 = 10.64, which is eight fifths of the wheel.
-                    cap.addStamina(fullwheel + three5wheel);
                     int h = (int) (player.func_110143_aJ() + 14.0F);
                     if (player.field_70170_p.field_72995_K) {
                         return;
-                    } else { if(h > 20) {
+                    } else {
+                        // 6.65 + 3.99 = 10.64, which is eight fifths of the wheel.
+                        cap.addStamina(fullwheel + three5wheel);
+                        if(h > 20) {
                         if(ZConfigManager.getInstance().allowfoodhealing()) {
                             player.func_70606_j(20.0F);
                         }
@@ -296,11 +301,12 @@
             PlayerEntity player = (PlayerEntity)event.getEntityLiving();
             player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(cap -> {
                 if(cap.getFoodCooldown() == 0) {
-                    cap.addStamina(two5wheel);
                     int h = (int) (player.func_110143_aJ() + 16.0F);
                     if (player.field_70170_p.field_72995_K) {
                         return;
-                    } else { if(h > 20) {
+                    } else {
+                        cap.addStamina(two5wheel);
+                        if(h > 20) {
                         if(ZConfigManager.getInstance().allowfoodhealing()) {
                             player.func_70606_j(20.0F);
                         }
@@ -320,11 +326,12 @@
 
             player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(cap -> {
                 if(cap.getFoodCooldown() == 0) {
-                    cap.addStamina(fullwheel);
-                    int h = (int) (player.func_110143_aJ() + 10.0F);
-                    if (player.field_70170_p.field_72995_K) {
-                        return;
-                    } else { if(h > 20) {
+                    int h = (int) (player.func_110143_aJ() + 10.0F);
+                    if (player.field_70170_p.field_72995_K) {
+                        return;
+                    } else {
+                        cap.addStamina(fullwheel);
+                        if(h > 20) {
                         if(ZConfigManager.getInstance().allowfoodhealing()) {
                             player.func_70606_j(20.0F);
                         }
@@ -369,11 +376,12 @@
 
             player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(cap -> {
                 if(cap.getFoodCooldown() == 0) {
-                    cap.addStamina(fullwheel + three5wheel);
                     int h = (int) (player.func_110143_aJ() + 14.0F);
                     if (player.field_70170_p.field_72995_K) {
                         return;
-                    } else { if(h > 20) {
+                    } else {
+                        cap.addStamina(fullwheel + three5wheel);
+                        if(h > 20) {
                         if(ZConfigManager.getInstance().allowfoodhealing()) {
                             player.func_70606_j(20.0F);
                         }
@@ -439,12 +447,13 @@
 
             player.getCapability(PlayerDataCapabilityProvider.ZPLAYERDATA).ifPresent(cap -> {
                 if(cap.getFoodCooldown() == 0) {
-                    // 6.65 × 2 + 1.33 = 14.63, eleven fifths of the wheel.
-                    cap.addStamina((fullwheel * 2) + one5wheel);
                     int h = (int) (player.func_110143_aJ() + 16.0F);
                     if (player.field_70170_p.field_72995_K) {
                         return;
-                    } else { if(h > 20) {
+                    } else {
+                        // 6.65 × 2 + 1.33 = 14.63, eleven fifths of the wheel.
+                        cap.addStamina((fullwheel * 2) + one5wheel);
+                        if(h > 20) {
                         if(ZConfigManager.getInstance().allowfoodhealing()) {
                             player.func_70606_j(20.0F);
                         }
